The local skin preview is kept in three separate volatile fields (texture, slim flag, active flag) that are written one after another and read one by one. A render-thread read can therefore mix a new texture with the previous slim flag, or pass a null texture into resolution after a concurrent clear. A comment exists only to explain one of these torn states. The preview state should be set, cleared and read as one consistent value. Existing behaviour stays: a preview with a null texture keeps the vanilla skin, and clearing falls back to the player's custom skin.

Today the preview lives in `previewTexture`, `previewSlim` and `previewActive`, all volatile but independent. `setPreview` writes texture, then slim, then the flag. `clearPreview` drops the flag and then nulls the texture. `apply` reads `previewActive`, then reads `previewTexture` once for the null check and again as the argument to `resolve`, and reads `previewSlim` separately. Each read is safe on its own, but together they do not describe any single call to `setPreview` or `clearPreview`.

The in-code comment already admits one torn state: the flag is set while the texture is null. Other torn states are not handled. Suppose a reader passes the `previewTexture == null` check and `clearPreview` then runs before the second read. In that case `resolve` receives a null source and hands it to `client.textures().frame(...)`. That path was never meant to see null, and it probably either fails or behaves unpredictably.

A second example shows the slim problem. The preview is showing (B, false) and the user switches to (A, true). A reader that runs between the texture write and the slim write sees A with `slim == false`. It builds a WIDE `PlayerSkin` around A and stores that in the cache. The next frame corrects it, because the cached `slim` no longer matches. Still, one frame shows the wrong arm model, and one useless `PlayerSkin` is allocated.

The simplest fix that the code itself suggests is to do what it already does for the cache. Put the related values into one small immutable record, `Preview(texture, slim)`, and publish it through a single volatile reference. `setPreview` assigns a new record and `clearPreview` assigns null. "Active" then simply means "non-null", so the separate flag disappears. `apply` reads the reference once into a local. Texture and slim then always come from the same call, and the null check covers the exact value passed to `resolve`.

I considered keeping the three fields and making the two methods and the read `synchronized`. That adds locking to a per-frame render path for something that one reference write already solves. It also keeps the awkward three-field shape. Reordering the writes would only move the torn window rather than close it. The record approach removes code rather than adding protection around it.

Semantics must stay as they are. `setPreview(null, slim)` is still an active preview with no texture. `apply` must keep returning null for the local player in that case and not fall through to the resolver's custom skin. The new branch does this by checking `p.texture() == null` inside the preview branch. After `clearPreview`, `preview` is null, so the branch is skipped and the normal `resolver().skin(uuid)` path runs, just as when `previewActive` was false. Non-local players never enter the branch, just as before. The javadoc on `apply` still lists "an active preview with no texture" as a null case, and that stays accurate. The comment about `clearPreview` ordering becomes false, so it goes, and a short note on reading the preview once takes its place.

Nothing outside the class touches these fields. The only public entry points are `setPreview`, `clearPreview` and `apply`, and their signatures do not change. The mixin's call `SkinOverride.apply(getUUID(), cir.getReturnValue())` compiles and gets the same results in every non-racing case. The `resolve` method and the cache are untouched.

A test should pin down four cases, all against a local player UUID. With `setPreview(t, true)`, the result uses t with `PlayerModelType.SLIM`. With `setPreview(null, false)`, `apply` returns null even when the resolver has a custom skin. After `clearPreview()`, `apply` returns the resolver's skin again. Switching from `setPreview(a, false)` to `setPreview(b, true)` yields the b/SLIM pair and never b with WIDE. The race itself is hard to test deterministically. The structure, with one volatile read and one immutable value, is what guarantees it.

@@ -20,15 +20,18 @@
     private record Cached(PlayerSkin base, Identifier texture, boolean slim, PlayerSkin result) {}
     private static final Map<UUID, Cached> cache = new HashMap<>();
 
+    /** Preview state published as one value, so a reader never pairs a texture with another
+     *  call's slim flag or sees a half-cleared preview. A null texture keeps the vanilla skin. */
+    private record Preview(ApiModels.ResolvedCape texture, boolean slim) {}
+
     private SkinOverride() {}
 
     /** Show the given texture as the local player's skin until {@link #clearPreview()}. */
-    public static void setPreview(ApiModels.ResolvedCape texture, boolean slim) { previewTexture = texture; previewSlim = slim; previewActive = true; }
-    public static void clearPreview() { previewActive = false; previewTexture = null; }
+    public static void setPreview(ApiModels.ResolvedCape texture, boolean slim) { preview = new Preview(texture, slim); }
+    public static void clearPreview() { preview = null; }
 
-    private static volatile ApiModels.ResolvedCape previewTexture;
-    private static volatile boolean previewSlim;
-    private static volatile boolean previewActive;
+    /** Null when no preview is active. */
+    private static volatile Preview preview;
 
     /**
      * Returns null to keep the vanilla skin: no client, null base, custom skins off, an active
@@ -37,12 +40,12 @@
     public static PlayerSkin apply(UUID uuid, PlayerSkin base) {
         CloakClient client = CloakClient.get();
         if (client == null || base == null || !client.core().config().showCustomSkins) return null;
-        // An active preview replaces the local player's skin.
-        if (previewActive && uuid.equals(client.core().platform().localPlayerId())) {
-            // clearPreview drops the flag before nulling the texture, so a reader can see the flag
-            // set with a null texture; that counts as no override.
-            if (previewTexture == null) return null;
-            return resolve(client, uuid, base, previewTexture, previewSlim);
+        // An active preview replaces the local player's skin. Read it once so the texture and
+        // slim flag come from the same setPreview call.
+        Preview p = preview;
+        if (p != null && uuid.equals(client.core().platform().localPlayerId())) {
+            if (p.texture() == null) return null;
+            return resolve(client, uuid, base, p.texture(), p.slim());
         }
         ApiModels.SkinInfo skin = client.core().resolver().skin(uuid);
         if (skin == null) return null;
